The values a profile screen is opened with are spelled out by hand again and again: each launch factory writes the extras and repeats the AI-user redirect, the screen reads them back key by key, and the fragment arguments list them once more. A mistyped key or forgotten line loses a value silently, since a missing extra just falls back to a default. Give these values, their keys and the redirect rule a single home in the profile activity. Existing callers, key names, defaults and the intents and arguments produced must stay exactly as they are.

The profile screen is opened with up to six values: a uid, a channel, an image URL, a voice URL, a danmu flag and the place the visit began from. Today the knowledge of how those six travel is spread over five blocks. Three factories write them into an intent, onCreate reads them out into fields, and restoreBigTopNotify writes them once more into a Bundle for the fragment.

Every one of those blocks uses bare string literals. The names are not even uniform: the image URL travels as "img_url", the flag as "danmuResponse", and the origin as "mBeginFrom" although the field is called beginFrom. Nothing but care keeps a writer and a reader on the same spelling, and the comment on restoreBigTopNotify openly relies on that care when it says the keys match the extras.

The failure is quiet when that care slips. If a writer used "imgUrl" and the reader kept "img_url", getStringExtra would return null, and the profile would open without its image value and without any exception. A seventh value would have to be added to the longest factory, to onCreate and to restoreBigTopNotify, and forgetting the last one would leave the activity field correct while the fragment sees nothing.

The redirect has the same shape. Each of the three factories asks AiUserCache.containsUser and, on a hit, returns the AIProfileActivity intent built from the ai_id. That is one rule about who owns a profile screen, written three times. A change to it in two places out of three would send the same user to different screens depending on which overload a caller happened to pick.

The smallest step would be constants for the keys. That cures the spelling risk but leaves five lists of puts and gets, and three redirects. Another idea the code suggests is to make the short factories call the longest one, as newInstance already does with null URLs and false. That removes two redirects, but it alters the intents: the two short factories currently leave "img_url", "voice_url" and "danmuResponse" out altogether, and delegation would make those keys present.

For reads by getStringExtra the difference between an absent key and a null value does not show, but it would to anything that asks whether a key exists. AutoBundleBindingDispatcher hands a ProfileActivity and a bundle to a bind method, and such binding code probably does look at key presence; I have not checked that, so I would rather not depend on it. Keeping absent keys absent costs nothing if the design allows for it.

So I use a small private nested class, LaunchArgs, that wraps a Bundle and owns the six keys. The method of takes the uid and channel, which every factory supplies. The methods media, danmuResponse and beginFrom each add their own keys and return the object, so a factory states only the values it really has. toIntent applies the redirect and otherwise copies the bundle into the extras, toBundle hands it out as fragment arguments, and from together with applyTo covers the reading side.

A Bundle inside is better here than six final fields. With fields, the class could not tell "never given" from "given as null" without extra flags, and it would need its own copying into a Bundle anyway. Wrapping the Bundle makes absence representable directly, and the same object serves both the extras and the arguments.

I keep the activity's own fields under their present names and visibility instead of replacing them with a LaunchArgs reference. The same bind method probably assigns those package-private fields, so removing them could break it. applyTo therefore fills the six fields, and restoreBigTopNotify builds its bundle from them, which also keeps the current property that the arguments follow whatever the fields hold when it is called.

Take a call that passes uid 42 and a null channel through the shortest factory, as a family role avatar or the danmu code does with its own uid. At present, when 42 is not a cached AI user, the intent carries "uid" as 42 and "channel" as null and nothing else, and onCreate ends with null URLs, false and a null beginFrom. Under the new code, of puts the same two entries, toIntent copies them over, and applyTo reads the same six results. If 42 is in AiUserCache, both versions return the AIProfileActivity intent and drop the channel.

The second example is the feed detail call, which passes a uid, a channel and "feed". Today the intent gets three entries, with "feed" under "mBeginFrom". With LaunchArgs the chain is of followed by beginFrom, giving the same three. In onCreate, beginFrom becomes "feed" and danmuResponse false, and the fragment arguments then hold all six keys, the two URLs being null, exactly as restoreBigTopNotify produces now.

One edge needs attention on the reading side. Intent's typed getters tolerate an intent with no extras at all, whereas getExtras returns null in that case. LaunchArgs.from substitutes an empty Bundle, so uid still becomes 0, the strings null and the flag false. The getLong call states its default of 0 explicitly, and the comment about a missing uid moves with it.

In toIntent the AiUserCache check still comes before any ProfileActivity intent is created, so a cached uid never yields a partly built one. The only additional work is a short-lived Bundle that is thrown away on redirect, which is negligible next to starting a screen. Signatures stay untouched, so calls with three, four or seven arguments compile and resolve as before. The file header and the comments on the factories and on restoreBigTopNotify need rewording, because they describe where the check and the keys live.

A test should pin the contract with literal key strings and not with the constants, since the constants are what could drift. It should assert that the shortest factory produces only "uid" and "channel", that the four-argument one adds only "mBeginFrom", and that the seven-argument one produces all six. It should also cover the redirect through every overload, and an intent without extras leading to uid 0 and the empty defaults. Finally, a set of six distinct values should go from factory to fields to restoreBigTopNotify and come out unchanged, which catches a swap between the image and voice URLs.

@@ -1,6 +1,8 @@
 /*
  * Hosts the profile screen for one uid. Static factories build the launch intent, or redirect to
- * AIProfileActivity when the uid is in AiUserCache. onCreate reads the extras, and on first
+ * AIProfileActivity when the uid is in AiUserCache. The nested LaunchArgs owns the keys of the
+ * launch values, for the intent extras and the fragment arguments alike, and the redirect rule.
+ * onCreate reads the extras, and on first
  * creation it adds MyProfileFragment or OtherProfileFragment, passing the same values as fragment
  * arguments. A special uid finishes the activity without adding anything. The activity also serves
  * as the fragments' ProfileNavigator and supplies the Dagger ProfileComponent to them and their
@@ -34,6 +36,8 @@
     @Inject
     EventBus eventBus;
 
+    // The launch values. LaunchArgs.applyTo fills them in onCreate, and restoreBigTopNotify passes
+    // them on to the fragment.
     long uid;
     String channel;
     String imgUrl;
@@ -42,18 +46,11 @@
     boolean danmuResponse;
 
     /**
-     * Every factory checks AiUserCache first; for a cached uid, all other arguments are dropped in
-     * favour of the AI profile intent.
+     * Every factory ends in LaunchArgs.toIntent, which checks AiUserCache first; for a cached uid,
+     * all other arguments are dropped in favour of the AI profile intent.
      */
     public static Intent getInstanse(Context context, long uid, String channel) {
-        if (AiUserCache.containsUser(uid)) {
-            return AIProfileActivity.getInstanse(context, AiUserCache.getUserByUid(uid).ai_id());
-        } else {
-            Intent intent = new Intent(context, ProfileActivity.class);
-            intent.putExtra("uid", uid);
-            intent.putExtra("channel", channel);
-            return intent;
-        }
+        return LaunchArgs.of(uid, channel).toIntent(context);
     }
 
     /**
@@ -64,30 +61,17 @@
     }
 
     public static Intent getInstanse(Context context, long uid, String channel, String beginFrom) {
-        if (AiUserCache.containsUser(uid)) {
-            return AIProfileActivity.getInstanse(context, AiUserCache.getUserByUid(uid).ai_id());
-        } else {
-            Intent intent = new Intent(context, ProfileActivity.class);
-            intent.putExtra("uid", uid);
-            intent.putExtra("channel", channel);
-            intent.putExtra("mBeginFrom", beginFrom);
-            return intent;
-        }
+        return LaunchArgs.of(uid, channel)
+                .beginFrom(beginFrom)
+                .toIntent(context);
     }
 
     public static Intent getInstanse(Context context, long uid, String channel, String imgUrl, String voiceUrl, boolean danmuResponse, String beginFrom) {
-        if (AiUserCache.containsUser(uid)) {
-            return AIProfileActivity.getInstanse(context, AiUserCache.getUserByUid(uid).ai_id());
-        } else {
-            Intent intent = new Intent(context, ProfileActivity.class);
-            intent.putExtra("uid", uid);
-            intent.putExtra("channel", channel);
-            intent.putExtra("img_url", imgUrl);
-            intent.putExtra("voice_url", voiceUrl);
-            intent.putExtra("danmuResponse", danmuResponse);
-            intent.putExtra("mBeginFrom",beginFrom);
-            return intent;
-        }
+        return LaunchArgs.of(uid, channel)
+                .media(imgUrl, voiceUrl)
+                .danmuResponse(danmuResponse)
+                .beginFrom(beginFrom)
+                .toIntent(context);
     }
 
     @Override
@@ -101,14 +85,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing uid extra becomes 0.
-        uid = intent.getLongExtra("uid", 0);
-        channel = intent.getStringExtra("channel");
-        imgUrl = intent.getStringExtra("img_url");
-        voiceUrl = intent.getStringExtra("voice_url");
-        danmuResponse = intent.getBooleanExtra("danmuResponse", false);
-        beginFrom = intent.getStringExtra("mBeginFrom");
+        LaunchArgs.from(getIntent()).applyTo(this);
         // After recreation, the fragment manager restores the fragment with its arguments, so
         // adding it again would create a duplicate.
         if (savedInstanceState == null) {
@@ -159,18 +136,15 @@
     }
 
     /**
-     * Uses the same keys as the intent extras, so fragments read the values under the names the
-     * factories wrote.
+     * Built by LaunchArgs like the intent extras, so fragments read the values under the names the
+     * factories wrote. All six keys are always present here.
      */
     protected Bundle restoreBigTopNotify() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("uid", uid);
-        bundle.putString("channel", channel);
-        bundle.putString("img_url", imgUrl);
-        bundle.putString("voice_url", voiceUrl);
-        bundle.putString("mBeginFrom", beginFrom);
-        bundle.putBoolean("danmuResponse", danmuResponse);
-        return bundle;
+        return LaunchArgs.of(uid, channel)
+                .media(imgUrl, voiceUrl)
+                .danmuResponse(danmuResponse)
+                .beginFrom(beginFrom)
+                .toBundle();
     }
 
     @Override
@@ -187,4 +161,77 @@
             otherProfileFragment.readArguments();
         }
     }
+
+    /**
+     * The values one profile screen is opened with, held under the keys that the intent extras and
+     * the fragment arguments share. A value that is never given leaves its key absent.
+     */
+    private static final class LaunchArgs {
+
+        private static final String KEY_UID = "uid";
+        private static final String KEY_CHANNEL = "channel";
+        private static final String KEY_IMG_URL = "img_url";
+        private static final String KEY_VOICE_URL = "voice_url";
+        private static final String KEY_DANMU_RESPONSE = "danmuResponse";
+        private static final String KEY_BEGIN_FROM = "mBeginFrom";
+
+        private final Bundle values;
+
+        private LaunchArgs(Bundle values) {
+            this.values = values;
+        }
+
+        static LaunchArgs of(long uid, String channel) {
+            Bundle values = new Bundle();
+            values.putLong(KEY_UID, uid);
+            values.putString(KEY_CHANNEL, channel);
+            return new LaunchArgs(values);
+        }
+
+        static LaunchArgs from(Intent intent) {
+            // getExtras returns null for an intent without any extras.
+            Bundle extras = intent.getExtras();
+            return new LaunchArgs(extras == null ? new Bundle() : extras);
+        }
+
+        LaunchArgs media(String imgUrl, String voiceUrl) {
+            values.putString(KEY_IMG_URL, imgUrl);
+            values.putString(KEY_VOICE_URL, voiceUrl);
+            return this;
+        }
+
+        LaunchArgs danmuResponse(boolean danmuResponse) {
+            values.putBoolean(KEY_DANMU_RESPONSE, danmuResponse);
+            return this;
+        }
+
+        LaunchArgs beginFrom(String beginFrom) {
+            values.putString(KEY_BEGIN_FROM, beginFrom);
+            return this;
+        }
+
+        void applyTo(ProfileActivity activity) {
+            // A missing uid extra becomes 0.
+            activity.uid = values.getLong(KEY_UID, 0);
+            activity.channel = values.getString(KEY_CHANNEL);
+            activity.imgUrl = values.getString(KEY_IMG_URL);
+            activity.voiceUrl = values.getString(KEY_VOICE_URL);
+            activity.danmuResponse = values.getBoolean(KEY_DANMU_RESPONSE, false);
+            activity.beginFrom = values.getString(KEY_BEGIN_FROM);
+        }
+
+        Bundle toBundle() {
+            return values;
+        }
+
+        Intent toIntent(Context context) {
+            long uid = values.getLong(KEY_UID, 0);
+            if (AiUserCache.containsUser(uid)) {
+                return AIProfileActivity.getInstanse(context, AiUserCache.getUserByUid(uid).ai_id());
+            }
+            Intent intent = new Intent(context, ProfileActivity.class);
+            intent.putExtras(values);
+            return intent;
+        }
+    }
 }
